The friends list tests check the 20-person limit from one side only. They show that adding is refused once the server holds twenty patients, but nothing shows that adding still works just below that number. If the add item refused everyone, or the limit slipped down by one, the limit test would still pass while a user with nineteen patients lost the last place. Please cover the nineteen-patient case as well, so that both sides of the limit are pinned. The existing refusal check at twenty must keep everything it asserts today.

The limit test logs in as the verified user, adds patients with names numbered from 3 to 20, and opens the list with exactly twenty entries. It then taps the add item and checks the toast text 最多只能添加20人 and that the list fragment is still on top. Every one of those checks describes the refusal. None of them says anything about a list that still has room, so the test proves that a limit exists at twenty but not that it begins there.

That matters because a limit is most easily broken by one. Suppose the screen refused as soon as it counted nineteen patients. At twenty it would still refuse with the same toast and the same fragment on top, and the present test would pass. The same holds for an add item that refuses at any count at all. Both mistakes take something away from the user, and neither is noticed by the limit test as it stands.

The case that separates these is nineteen. With nineteen patients on the server the add item should leave the list and bring up the form, and with twenty it should not. Testing the two neighbouring numbers fixes the position of the limit exactly. A case with only the two seeded patients would catch an add item that always refuses, but it would miss a limit of nineteen, so it is the weaker choice and I see no need for it beside this one.

To reach nineteen I need the same loop with a different end. Copying it would put a second long addPatient call in the class, with the same id number, phone and birthday arguments to keep in step. I prefer to move the loop into a private method that takes the total the server should hold, and let both cases call it. The start at 3 stays, because the two seeded patients are already there and the names count on from them. With a total of 20 the loop runs eighteen times, just as it does now, and with 19 it runs seventeen times. The final local for the name stays too, since the lambda cannot capture the loop variable.

For the new case I first assert that the adapter shows nineteen items. Without that, a patient that failed to be added would leave the list shorter, and the test could pass while checking some other number. The refusal case already guards itself this way with its count of 20, so the two read alike.

After the tap I want to say that the list fragment is no longer on top. The positive form would be to name the class of the form, but no line around here names it, and the limit does not depend on which class it is. So I assert that the top is not a FriendsListFragment. An instanceof on null is false, which would let that assertion pass if nothing were on top at all, so I also assert that the top is not null. This needs assertFalse and assertNotNull among the static imports.

Take the limit that starts one too early as the worked example. Under the present lines the list holds 20, the add item refuses, the toast matches and the test is green. With the new case the list holds 19, the add item refuses, the top is still a FriendsListFragment, and the assertFalse fails. With the correct limit the nineteen case finds something else on top and passes, and the twenty case passes as it does today.

I leave the toast out of the new case. What the toast helper gives when no toast has appeared would have to be checked in the base class, and the fragment on top already tells refusal from acceptance. The refusal test keeps its count, its toast text and its fragment check unchanged. On the limit, the comment at the head of the file speaks only of the refusal at twenty, so it should mention nineteen as well.

@@ -2,11 +2,14 @@
  * Checks the verified seed user's friends list. The user's own row shows the self and default
  * marks, and the relative's row shows an age and masked id and phone numbers. A row view rebound
  * to another position must clear the self mark. A tap starts the detail with the patient's id.
- * Once the server holds twenty patients, the add item is refused with a toast.
+ * With nineteen patients on the server the add item still opens the form. Once the server holds
+ * twenty, the add item is refused with a toast.
  */
 package com.taldatec.mediclapartner.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,16 +70,23 @@
     }
 
     @Test
+    public void addingOpensTheFormAtNineteenPatients() {
+        loginAs(VERIFIED_PHONE);
+        fillServerTo(19);
+        FriendsActivity friends = openFriends();
+        assertEquals(19, list(friends).getAdapter().getItemCount());
+
+        // One place is left, so the add item must still lead away from the list. The null check
+        // keeps the instanceof check from passing on an empty screen.
+        menu(friends, R.id.personal_friends_add);
+        assertNotNull(top(friends));
+        assertFalse(top(friends) instanceof FriendsListFragment);
+    }
+
+    @Test
     public void addingIsRefusedAtTwentyPatients() {
         loginAs(VERIFIED_PHONE);
-        // i runs from 3 to 20, adding 18 patients to the two seeded ones, so the server holds
-        // exactly 20.
-        for (int i = 3; i <= 20; i++) {
-            // A final local so the lambda can capture each name.
-            final String name = "亲友" + i;
-            reply(callback -> MedicalApi.getInstance().addPatient(1, name, 1, "420111199001010011", 1, 30,
-                    "湖北武汉", "13900000000", 2, "1995-01-01", callback));
-        }
+        fillServerTo(20);
         FriendsActivity friends = openFriends();
         assertEquals(20, list(friends).getAdapter().getItemCount());
 
@@ -86,4 +96,16 @@
         assertEquals("最多只能添加20人", toast());
         assertTrue(top(friends) instanceof FriendsListFragment);
     }
+
+    /**
+     * Adds patients until the server holds the given total. Two are seeded, so i starts at 3.
+     */
+    private void fillServerTo(int total) {
+        for (int i = 3; i <= total; i++) {
+            // A final local so the lambda can capture each name.
+            final String name = "亲友" + i;
+            reply(callback -> MedicalApi.getInstance().addPatient(1, name, 1, "420111199001010011", 1, 30,
+                    "湖北武汉", "13900000000", 2, "1995-01-01", callback));
+        }
+    }
 }
